The account info dialog is kept within the monitor's height only when it is first built, and only if it has a parent frame. When the same dialog is refilled with more accounts, it can grow past the bottom of the screen and take the Close button with it. If it was cut down at first, it keeps that full height even for a few accounts.

Whenever the dialog is sized to its rows, it should follow the current content, stay no taller than the monitor with its title bar included, and not grow off the bottom edge. This should hold without a parent too.

The height rule lives in the constructor only. With the flag on and a parent present, it asks for the preferred size, compares the height with the screen bounds of the parent's monitor, pins a smaller preferred size if needed, then packs and centres. The update method packs too, but with a bare pack and no look at any monitor. DialogManager holds one dialog and calls update and showDialog on it, so the refill path probably runs far more often than the constructor.

Two opposite faults follow. If the first set of rows is short, nothing is pinned, and a later pack takes whatever height the content asks for. If the first set is tall, setPreferredSize fixes a size on the dialog for good, because nothing in these lines clears it. Every later pack then returns that same size, whatever the rows say.

Take a monitor 768 pixels tall with its top at 0. The dialog opens with few accounts at 500 pixels and is centred, so its top is near 134. A refill now asks for 900 pixels. Under the present lines pack makes it 900 tall with the top still at 134, so the bottom lands at 1034, well below the screen. With the new lines it is cut to 768 and its top moves up to 0.

Now the reverse. The first content asks for 600x900, so the constructor pins 600x768. A refill with few rows would want 300 pixels, but pack still gives 768, because the pinned preferred size wins over the layout. Under the new lines no preferred size is ever set, so pack gives 300 and the dialog shrinks to fit. Its top stays where it was, which is fine for a window that only got smaller.

There is a subtler gap at first opening. The preferred size is read before pack, when the window has no native peer, so the title bar and borders are not yet counted. Content of 750 pixels passes the check against 768, and a 30 pixel title bar then makes the window 780. Measuring after pack closes this, since getHeight on a packed window includes the decorations.

That decides the approach. One option is to keep setPreferredSize and reset it to null before each measurement. It would cure the stale size, but it leaves the title bar uncounted the first time and keeps hidden state on the dialog that every path must remember to clear. Packing first and then reducing the real height with setSize needs no state at all, so I prefer it. Dimension is then unused here and its import goes.

One visible side effect at first opening is the width. When the height is cut today, the pinned width of 600 is the width of the whole window, borders included, because the borders were not counted in it. With pack first, the content gets its 600 and the borders come on top. The window is a few pixels wider in that case only, and the table columns get the room they asked for. I consider that the right result.

The reference monitor differs between the two paths. At construction the dialog has no position of its own, so the parent's bounds remain the right guide. On a refill I use the dialog's own bounds, since the user may have dragged it to another monitor, and measuring against the parent's would apply the wrong limit. This way the dialog also stays where the user left it and is not dragged back to the parent.

I take the dialog's bounds before packing, not after. With one monitor above another, a dialog that has just grown may overlap the lower one more than the one it stands on, and the lookup could then pick the wrong screen. The exception is a dialog built with the flag off: the constructor skips pack for it, so its bounds are probably still empty at the first update. For that case I fall back to the bounds after pack.

Without a parent the constructor currently packs and centres with no limit, since the lookup had nothing to go by. Once the dialog is packed it has real bounds, so they can serve as the reference there too. A parentless dialog normally starts on the default screen, which is a sensible limit. Both constructor branches then collapse into one sequence: pack, limit, centre. Centring comes last so that it works on the final height.

Moving the window needs restraint. With the flag off, update packs on every call, even while the dialog is showing. If I always pushed it back onto the screen, a user who had parked it partly below the edge would see it jump at each refill. So I move it only when the pack made it taller than before, and only upwards, by just enough to bring the bottom edge back. Because the height is already limited, the top cannot end up above the monitor.

Shrinking a showing window also needs a layout pass, or the scroll pane and the Close button keep the positions that pack gave them for the taller size. I call validate right after setSize for this reason. On a hidden dialog it costs little, since pack has already created the peer. The rule about when update packs at all does not move: with the flag on, a showing dialog keeps its size, and the marker handling after it is untouched.

One thing still has to be checked: what findMonitor does with a rectangle that touches no monitor, for instance after a screen is unplugged while the dialog is hidden. The constructor already uses its result without a check, so I assume it falls back to some monitor, but update now relies on that as well. I also assume that BaseDialog does not override pack or setSize in a way that interferes, and that TableView lets its preferred height follow the rows, which is probably so.

A test should pin both directions on one instance: short then long rows must end no taller than the screen bounds with the bottom edge inside them, and long then short rows must end lower than the first height. A third case should build the dialog without a parent and with many rows and expect the same limit. A fourth should keep the dialog showing with the flag on, refill it, and expect its size and position unchanged. These need a real display, so they probably belong with the interface tests.

@@ -4,11 +4,13 @@
  * The constructor builds the layout and fills the first rows. DialogManager then calls update and
  * showDialog to reuse the same instance. The static enabled flag on AccountRow decides whether the
  * dialog is packed and centred, and update can flip that flag when StringUtils reports a marker.
+ * Every time the dialog is packed, in the constructor or in update, its height is limited to the
+ * monitor it belongs to, and a dialog that grew in update is moved up if its bottom edge would
+ * leave that monitor.
  */
 package jcolumn.quantity.dialog;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 
@@ -103,34 +105,18 @@
 		frameContent.add(controlsPanel, BorderLayout.SOUTH);
 
 		getContentPane().add(frameContent);
-		// Only with the flag on is the window packed and centred; the monitor lookup needs a
-		// parent, so without one the height is not clamped.
+		// Only with the flag on is the window packed and centred.
 		if (!disabled)
 		{
-			if (parent != null)
-			{
-				// keep the dialog no taller than the monitor of the parent frame
-				Rectangle screenBounds = MonitorConfiguration.getInstance().findMonitor(parent.getBounds()).getScreenBounds();
-
-				Dimension preferredSize = this.getPreferredSize();
-				// Example: a preferred size of 600x900 on a monitor 768 pixels tall becomes
-				// 600x768; the width is kept.
-				if (preferredSize.height > screenBounds.height)
-				{
-					Dimension fittingSize = new Dimension(preferredSize.width, screenBounds.height);
-					this.setPreferredSize(fittingSize);
-				}
-
-				// pack must follow the height clamp so that it lays out against the clamped
-				// preferred size.
-				pack();
-				StringUtils.centerWindow(this);
-			}
-			else
-			{
-				pack();
-				StringUtils.centerWindow(this);
-			}
+			pack();
+
+			// The dialog has no position of its own yet, so the parent frame tells which monitor
+			// counts; without a parent the freshly packed bounds have to do.
+			Rectangle reference = parent != null ? parent.getBounds() : getBounds();
+			limitHeight(findScreenBounds(reference));
+
+			// centring must come last so that it works with the limited height
+			StringUtils.centerWindow(this);
 		}
 		
 		// With the flag off, the dialog is not packed here and only the current marker is applied.
@@ -140,6 +126,27 @@
 		}
 	}
 
+	private static Rectangle findScreenBounds(Rectangle reference)
+	{
+		return MonitorConfiguration.getInstance().findMonitor(reference).getScreenBounds();
+	}
+
+	/**
+	 * Cuts the packed dialog down to the height of the monitor; the width is kept. Call it after
+	 * pack, when the height includes the title bar. The preferred size is left alone on purpose,
+	 * because a fixed one would decide the result of every later pack.
+	 */
+	private void limitHeight(Rectangle screenBounds)
+	{
+		// Example: a dialog packed to 600x900 on a monitor 768 pixels tall becomes 600x768.
+		if (getHeight() > screenBounds.height)
+		{
+			setSize(getWidth(), screenBounds.height);
+			// a dialog that is already showing has to be laid out again for the smaller size
+			validate();
+		}
+	}
+
 	public void hideDialog()
 	{
 		setVisible(false);
@@ -148,6 +155,33 @@
 	public void showDialog()
 	{
 		setVisible(true);
+	}
+
+	/**
+	 * Sizes the dialog to its current rows, within the monitor it stands on. That is not always
+	 * the monitor of the parent frame, since the user may have moved the dialog.
+	 */
+	private void repack()
+	{
+		// Taken before packing: a dialog that has just grown may reach into another monitor.
+		Rectangle oldBounds = getBounds();
+
+		pack();
+
+		// A dialog that was never packed before has no useful old bounds.
+		Rectangle reference = oldBounds.isEmpty() ? getBounds() : oldBounds;
+		Rectangle screenBounds = findScreenBounds(reference);
+		limitHeight(screenBounds);
+
+		// Only a dialog that grew is moved, so one that the user left partly below the edge does
+		// not jump on every update.
+		if (getHeight() > oldBounds.height)
+		{
+			// not above the top of the monitor, because the height is already limited
+			int lowestTop = screenBounds.y + screenBounds.height - getHeight();
+			if (getY() > lowestTop)
+				setLocation(getX(), lowestTop);
+		}
 	}
 
 	public void update(AccountQuantities quantity, double dlv)
@@ -167,11 +201,11 @@
 		if (enabled)
 		{
 			if (!this.isVisible())
-				this.pack();
+				repack();
 		}
 		else
 		{
-			this.pack();
+			repack();
 		}
 
 		if (StringUtils.hasMarker())
